When the local player is invisible and the preview camera fades them, the body is drawn anyway with the translucent layer, so being faded makes a hidden player appear. Fading should keep the player hidden whenever the renderer would not draw the body at all.

The layer hook on method_24302 ignores its showBody and translucent arguments. Once the state is the local player's class_10055 and the alpha from RalriLioCameraToolState is below 255, it always returns class_12249.method_76016 built from the method_3885 texture. That is a drawable body layer. If the player is invisible and not drawn translucently, the original method would not draw the body. Our hook overrides that decision, and the color hook then supplies a visible alpha. For example, with showBody false, translucent false and alpha 128, the hook today returns the translucent texture layer, and the color is made from 128, 255, 255, 255, so a half-visible body appears. With the new check, the same input falls through to the original method, which probably returns no body layer or only an outline. The player stays hidden. With showBody true and alpha 128, nothing changes and the translucent layer is still returned.

I want the hook to add fading on top of the normal visibility rules, not to replace them. The simplest way is an early return when both showBody and translucent are false. It goes at the top of the hook, before the player lookup, because for any other entity the original method runs anyway. When translucent is true, the original already wants a translucent body, so replacing the layer stays correct. Only the alpha changes in that case.

The color hook does not receive these flags, so it still lowers the alpha for an invisible local player. That is harmless, because a color with no body layer draws nothing. It does break the promise in the file header and in the inline comment that the layer is replaced exactly when the color is. Both comments need rewording to say the layer is replaced only when the body is drawn at all. I leave the color hook and the shared helper as they are.

A test should pin down three cases. An invisible, non-translucent local player with alpha below 255 must get the original layer. A visible local player with the same alpha must still get the translucent texture layer. Alpha at 255 or more must fall through regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Both hooks share one helper to pick out the local player's class_10055 state and read the same
- * alpha from field_53332. The color hook and the layer hook apply the same test, so the layer is
- * replaced exactly when the color is. The layer is the one class_12249.method_76016 builds from
- * the texture that method_3885 returns.
+ * alpha from field_53332. The layer hook applies the same test as the color hook, but leaves the
+ * layer alone when neither showBody nor translucent is set, so a body the original method hides
+ * stays hidden. Otherwise the layer is replaced whenever the color is. The layer is the one
+ * class_12249.method_76016 builds from the texture that method_3885 returns.
  */
 package com.ralrilio.mixin;
 
@@ -57,6 +58,12 @@
 		boolean showOutline,
 		CallbackInfoReturnable<class_1921> cir
 	) {
+		// A body the original method would neither show nor draw as translucent keeps the original
+		// layer, so fading never makes an invisible local player appear.
+		if (!showBody && !translucent) {
+			return;
+		}
+
 		class_10055 playerState = ralrilio$getPreviewLocalPlayerState(state);
 		if (playerState == null) {
 			return;
@@ -67,8 +74,8 @@
 			return;
 		}
 
-		// Uses the same alpha test as the color hook, so a reduced-alpha color always comes with
-		// the replaced layer.
+		// Uses the same alpha test as the color hook, so a reduced-alpha color comes with the
+		// replaced layer whenever the body is drawn at all.
 		cir.setReturnValue(class_12249.method_76016(this.method_3885(state)));
 	}
 
